The floating cast toolbar does not stay on the screen. While dragging, a coordinate of zero or less is ignored, so the toolbar stops a few pixels short of the left and top edges. Nothing stops it from being dragged past the right or bottom edges. When the screen rotates, its position stays the same in pixels, so a toolbar in the bottom-right corner in portrait lands somewhere in the middle, or beyond the edge, in landscape. It also grows to the right when the brush button appears. The toolbar should always lie fully on screen and keep its relative place when the screen changes.

Today the toolbar's position lives only in `params.x` and `params.y`. The window uses gravity START|TOP, so these are the top-left offsets of a wrap-content window. The constructor seeds them from the display metrics it reads once: the width minus 127dp and the height minus 112dp, which puts the toolbar near the bottom-right corner of whatever orientation the screen had at that moment. After that, only the drag listener ever changes them.

The drag listener has an asymmetric guard. `if (x > 0) params.x = x;` drops any zero or negative value, and the comment says so. The probable intent is to stop the window sliding off the left and top edges. In practice, a finger that moves quickly from x = 5 to x = -3 leaves `params.x` at 5, so the toolbar never quite reaches the edge. On the other side there is no limit at all. `params.x` can exceed the screen width minus the toolbar width, and the toolbar is then either pushed partly off screen or, where the system pulls it back, `params` no longer match where the window really is.

Rotation makes this worse. The constructor computes the corner position for one orientation only, and nothing reacts to a configuration change. Take a 1080×1920 portrait screen at density 3. The constructor gives x = 1080 − 381 = 699 and y = 1920 − 336 = 1584. After a rotation to 1920×1080, the present code keeps x = 699 and y = 1584. The x value is roughly the middle third of the screen, and y lies beyond the 1080-pixel height altogether.

There is a third, subtler cause. The toolbar is wrap-content, and `updateState` switches `brushTool` between GONE and VISIBLE, and sometimes `miracastTool` too. Because the window is anchored at its top-left corner, showing the brush button makes the toolbar grow to the right and downward. The fixed 127dp margin from the right edge is only correct for one particular content width. So when casting starts, a toolbar placed snugly in the corner can extend past the edge.

What I want is one routine that fits the position to the current screen, called from every place that can invalidate it. That means a drag, a change in the toolbar's own size, a configuration change while it is showing, and the moment it is shown again after being hidden. The fourth case matters because the receiver is only registered while the toolbar is showing, so a rotation that happens while it is hidden goes unheard.

For the drag itself, the simplest correct behaviour is to clamp both coordinates to the range from 0 to the screen size minus the toolbar size. This replaces the `> 0` guard. A negative coordinate now pins the toolbar to the edge instead of being discarded, and an oversized coordinate pins it to the far edge. If the toolbar is wider than the screen, the upper bound goes negative; Math.min then yields a negative number and Math.max brings it back to 0, so the toolbar is left-aligned. That seems the least surprising outcome.

For rotation, plain clamping is not enough. In my example, x = 699 stays legal on a 1920-wide screen, so the toolbar would stay in the middle. I want it to keep its relative place. I considered scaling the top-left corner by the ratio of the screen widths. But a corner that sits flush with the right edge would then no longer be flush, because the toolbar's own width does not scale. So I scale within the free space instead: the new position is the old position times (new screen − toolbar size) divided by (old screen − toolbar size). A toolbar flush right stays flush right, and one at 0 stays at 0.

Continuing the example with an assumed toolbar of 300×150 pixels: the free width goes from 780 to 1620, so x = 699 becomes round(699 × 1620 / 780) = 1452. The free height goes from 1770 to 930, so y = 1584 becomes round(1584 × 930 / 1770) = 832. Both values then pass the clamp unchanged. The toolbar sits near the bottom-right corner of the landscape screen, about as far from the edges, relatively, as it was before.

To detect that the screen changed, I keep the width and height the position was last fitted to in two fields. The constructor seeds them from the same metrics it already reads. The fitting routine compares them with the current `getDisplayMetrics()` of the view's context, rescales only if they differ, and then always clamps. If a free space is zero or negative, rescaling makes no sense, so the position is left as is and the clamp decides. Before the first layout, `rootView.getWidth()` is 0. The rescale then degrades to a plain proportion and the clamp allows the toolbar's whole width past the edge, but the layout listener corrects this as soon as real sizes exist.

For the configuration change, the class is already a BroadcastReceiver with its own filter. So adding `Intent.ACTION_CONFIGURATION_CHANGED` to the filter in `registerReceiver`, with a matching branch in `onReceive`, fits the existing structure better than a separate component callback. That action can only be received by a receiver registered at runtime, which is exactly how this one is registered, and `hide` already unregisters it. The resources of the context probably hold the updated metrics by the time the broadcast arrives. The showing check keeps `updateViewLayout` from touching a detached view. Its comment about matching action strings needs to mention the new action.

For the size change, I add an OnLayoutChangeListener on `rootView`. It compares the old and new width and height, and refits only when they differ, so a pure move does not trigger it. Refitting only changes position, not size, so calling `updateViewLayout` from there cannot start a loop. The routine reports whether `params.x` or `params.y` changed, and `updateViewLayout` runs only in that case.

In `showTask`, the refit happens just before `addView`, without calling `updateViewLayout`, because the view is not attached yet. The refit only touches `params`, which `addView` then uses directly. After `addView`, the first layout fires the size listener and corrects any overhang that the 0-width guess allowed.

Nothing about casting, the drawing window, the admin check, the permission retry or the existing broadcasts changes. The caller still only constructs the object and calls `show` and `hide`. The visible differences are that the toolbar can now reach the left and top edges exactly, can no longer leave the right and bottom edges, and follows rotations. I also update the class header and the comment on `updateViewLayout`.

A test should pin down a few cases. First, that a drag to negative coordinates yields 0 rather than the previous value. Second, that a drag beyond the far edge yields the screen size minus the toolbar size. Third, that the rotation example maps (699, 1584) to (1452, 832) for a 300×150 toolbar. Fourth, that a toolbar flush with the right edge stays flush after rotation. Finally, that making the brush button visible, which widens the toolbar, moves a corner-placed toolbar left so it stays fully on screen.

@@ -4,7 +4,10 @@
  * stops casting through the connection's IMediaLive. show posts showTask, which retries every 2
  * seconds until overlay permission exists, then adds the window, creates the drawing window and
  * registers this object for the cast opened and closed broadcasts; hide undoes all three.
- * updateState recomputes the buttons from the cast state and runs only while showing.
+ * updateState recomputes the buttons from the cast state and runs only while showing. The
+ * toolbar is kept fully on the screen: drags are clamped to the screen edges, and the position is
+ * refitted when the toolbar changes size, when the screen is rotated or resized, and when it is
+ * shown again.
  */
 package com.rentevio.smartclass.controller;
 
@@ -46,6 +49,12 @@
      * removing the window twice and gates updateState.
      */
     private boolean showing;
+    /**
+     * Screen size in pixels that params.x and params.y were last fitted to. relocateToScreen
+     * compares it with the current display metrics to tell whether the screen was rotated or
+     * resized since then.
+     */
+    private int screenWidth, screenHeight;
 
     private final View rootView;//悬浮工具框，矩形
     private final View tools;//悬浮工具框中的工具
@@ -62,6 +71,8 @@
     public MiracastTools(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         uiHandler = new Handler(Looper.getMainLooper());
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
         params = new WindowManager.LayoutParams();
         // TYPE_APPLICATION_OVERLAY is required from Android O on; older versions use
         // TYPE_SYSTEM_ALERT.
@@ -86,10 +97,21 @@
 
         //手指触摸移动悬浮窗的位置
         ((FloatFrameLayout) rootView).setOnUpdateViewPositionListener((v, x, y) -> {
-            // A zero or negative coordinate leaves the previous value in place.
-            if (x > 0) params.x = x;
-            if (y > 0) params.y = y;
+            // Both coordinates are clamped so the whole toolbar stays on the screen; a negative
+            // coordinate pins it to the left or top edge instead of being ignored.
+            params.x = clampX(x);
+            params.y = clampY(y);
             updateViewLayout();
+        });
+
+        // The toolbar wraps its content, so showing or hiding a button changes its size. Since the
+        // window is anchored at its top-left corner, a larger toolbar grows to the right and
+        // downwards and may leave the screen; refit it whenever its size changes.
+        rootView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitToScreen();
+            }
         });
 
         tools = rootView.findViewById(R.id.tools);//悬浮窗中的矩形框
@@ -162,9 +184,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // These action strings match those registered in registerReceiver. When
-        // MiracastWithoutExtraAction is false and the controller is connected, an opened cast
-        // leads to closeRemoteDisplay and a closed cast leads to openRemoteDisplay.
+        // These action strings match those registered in registerReceiver, as does the
+        // configuration change action. When MiracastWithoutExtraAction is false and the
+        // controller is connected, an opened cast leads to closeRemoteDisplay and a closed cast
+        // leads to openRemoteDisplay. A configuration change refits the toolbar to the screen.
         if ("com.rentevio.ik.compat.Action.MiracastOpened".equals(action)) {
             updateState();
 
@@ -177,6 +200,9 @@
             if (!YKController.MiracastWithoutExtraAction && YKController.getInstance().isConnected()) {
                 YKController.getInstance().openRemoteDisplay(context);
             }
+        } else if (Intent.ACTION_CONFIGURATION_CHANGED.equals(action)) {
+            // 屏幕旋转或尺寸变化后，保持工具栏位于屏幕内的相对位置
+            fitToScreen();
         }
     }
 
@@ -194,6 +220,10 @@
             }
             // Guards against a second posted showTask adding the view again.
             if (!showing) {
+                // The screen may have been rotated while the toolbar was hidden, when no receiver
+                // was registered to hear about it; refit the position before adding the window.
+                relocateToScreen();
+
                 // 显示悬浮窗
                 WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 if (wm != null) {
@@ -220,6 +250,8 @@
         // 注册广播接收者，用于监听投屏状态变化
         filter.addAction("com.rentevio.ik.compat.Action.MiracastOpened");
         filter.addAction("com.rentevio.ik.compat.Action.MiracastClosed");
+        // 监听屏幕旋转等配置变化，用于保持工具栏在屏幕内
+        filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
         // Registered on the view's context; unregisterReceiver reaches the same context through
         // rootView, as unregistering requires.
         context.registerReceiver(this, filter);
@@ -276,10 +308,66 @@
 
     //更新悬浮窗的位置等属性
     private void updateViewLayout() {
-        // Applies the current params, for instance after a drag changed x or y.
+        // Applies the current params, for instance after a drag changed x or y or after the
+        // toolbar was refitted to the screen.
         WindowManager wm = (WindowManager) rootView.getContext().getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
             wm.updateViewLayout(rootView, params);
         }
     }
+
+    /**
+     * Refits the toolbar to the screen and applies the new position, but only while showing,
+     * since updateViewLayout needs the window to be added.
+     */
+    private void fitToScreen() {
+        if (showing && relocateToScreen()) {
+            updateViewLayout();
+        }
+    }
+
+    /**
+     * Fits params.x and params.y to the current screen. If the screen size differs from the one
+     * the position was last fitted to, for instance after a rotation, the position is first moved
+     * to the same relative place within the free space of the new screen, so that a toolbar in the
+     * bottom-right corner stays in the bottom-right corner. The result is then clamped so that the
+     * whole toolbar lies on the screen. The window itself is not updated.
+     *
+     * @return whether params.x or params.y changed
+     */
+    private boolean relocateToScreen() {
+        DisplayMetrics dm = rootView.getContext().getResources().getDisplayMetrics();
+        int oldX = params.x, oldY = params.y;
+        if (dm.widthPixels != screenWidth || dm.heightPixels != screenHeight) {
+            params.x = rescale(params.x, screenWidth, dm.widthPixels, rootView.getWidth());
+            params.y = rescale(params.y, screenHeight, dm.heightPixels, rootView.getHeight());
+            screenWidth = dm.widthPixels;
+            screenHeight = dm.heightPixels;
+        }
+        params.x = clampX(params.x);
+        params.y = clampY(params.y);
+        return params.x != oldX || params.y != oldY;
+    }
+
+    /**
+     * Maps a position within the free space of the old screen (screen size minus toolbar size)
+     * to the same fraction of the free space of the new screen. When either free space is empty
+     * the position is returned unchanged and left to the clamp.
+     */
+    private static int rescale(int pos, int oldScreen, int newScreen, int size) {
+        int oldFree = oldScreen - size;
+        int newFree = newScreen - size;
+        if (oldFree <= 0 || newFree <= 0) return pos;
+        return Math.round((float) pos * newFree / oldFree);
+    }
+
+    // 限制横坐标，使工具栏完整显示在屏幕内；工具栏比屏幕宽时靠左
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, screenWidth - rootView.getWidth()));
+    }
+
+    // 限制纵坐标，使工具栏完整显示在屏幕内；工具栏比屏幕高时靠上
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, screenHeight - rootView.getHeight()));
+    }
 }
